The profile tests mostly check what the screen shows straight after each action. A saved name, phone or region, a changed email, an uploaded or removed photo could all look right while the server never stored them, and the tests would still pass. Account deletion is only checked by a failed sign-in afterwards. Nothing checks that the stored token is cleared or that the server rejects it, as the sign-out test does. The tests should prove that each profile change is kept on the server, and that deleting the account also ends its session.

Most assertions in these tests check the screen just after an action. In `editProfileSavesAndShowsServerFieldErrors`, tapping "Сохранить" is followed by `assertShows("Профиль", "Пётр Иванов", "+7 911 000-00-00", "Регион\nКазань")`. The server-side part of that test is the validation error for the empty name. Whether the accepted values were stored is never checked. A client that showed the edited values after a save the server had dropped would pass.

The same holds for `changeEmailAsksCurrentPassword`, which ends with `assertShows("Профиль", "boss@example.com")`. The address on screen could just be what was typed. For the photo, `photoUploadsShowsAndDeletes` does check that the image URL comes from the server's media path. After "Удалить фото", though, it only checks that the avatar went back to `[image]\n` and that "Удалить фото" is gone. A failed delete call with an optimistic UI would look the same.

`changePasswordShowsErrorsUnderFieldsThenNewPasswordSignsIn` already does what the others lack. It signs out, signs in with the new password and expects "[*<Объекты>". That round trip is the evidence that the server changed something. I want the same proof for the other profile changes. The simplest way follows that test: sign out from the profile tab, sign back in, reopen the tab and assert again. After a fresh sign-in, what the tab shows comes from the server, not from the screen state before sign-out.

That sequence will appear several times, so I give it a small helper, `signInAgain(email, password)`. It taps "Выйти из аккаунта", calls `signIn` and taps "Профиль", the same tap `openProfile` uses. Each caller passes the credentials it needs. The email-change test signs back in with "boss@example.com" and the unchanged "prorab2024", which also shows that the server sign-in now goes by the new address. I could instead call `launchSignedIn` again. I don't know whether it reuses the stored session or seeds a fresh one, so it might not go back to the server the way a real sign-in does. The explicit sign-out and sign-in rests only on calls these tests already use.

The helper is only safe where the test is on the profile tab when it runs. After a successful save in the edit form, the test asserts "Профиль" on screen, which shows it is back on the tab. The same goes for the email change. The photo test never leaves the tab. So "Выйти из аккаунта" is on screen in each case, just as it is when the password test taps it after its own form closes.

For the photo I check both directions. After the upload and a round trip, the tab must still show `[image <server>media/user1-1.jpg]` and "[Удалить фото]". After removal and another round trip, it must show `[image]\n` and "[Загрузить фото]", and "Удалить фото" must be absent. The second round trip is what catches a delete that only cleared the local view. Take the seeded user: today, removal followed by a relaunch could bring the photo back, and the test would not notice. With the new lines, that case fails on the `[image]\n` assertion.

Deletion has a second gap. `deleteAccountAfterConfirmation` shows that the email is gone: a later sign-in gives "Аккаунт с такой почтой не найден". It does not check the session that was open at the time. `signOutClearsTokenAndLogsOutOnServer` already shows how to check that. It captures `token()` first, expects `token()` to be null afterwards, and replays the old token against `auth/me`, expecting 401. Deleting an account should leave at least as little behind as signing out, so the delete test gets the same three steps.

The replay is currently written inline in the sign-out test: open the connection, set the Bearer header, read the response code. A second copy would be pure duplication, so I move it into a helper, `meStatus(token)`, that returns the status code. The sign-out test calls `assertEquals(401, meStatus(token))`, which is the same check it makes now, against the same URL and with the same header. I leave the helper as an instance method rather than static like `token()`, because it reads `server`. I won't assume how that field is declared in the base class. It throws `Exception`, like the sign-out test does, so the delete test also has to declare `throws Exception`.

While the delete test holds the token, I also check the cancel path. After "Отмена", the test already asserts that no "dialog:" text remains. I add `assertEquals(token, token())` there. That pins down that cancelling leaves the session untouched, not just the screen. It is cheap, and it guards against a cancel that wipes the token while only closing the dialog.

In the sign-out test, the comment about the 401 still holds, so I keep it above the shorter call. The file header says the token helper lets the sign-out tests check both sides of logging out. With the delete test now doing the same, and the round trips added, the header gets a sentence about signing out and back in to show that changes were stored. Its description of the token helper is widened to cover deletion.

Edge cases I have considered: the edit test signs back in with the original password, since nothing in it changes the password. The email test relies on the password staying "prorab2024" after the email change, which the earlier step in that test also sends as the current password. The photo URL is built from `server.getUrl()` in the same way both times, so the two assertions cannot drift apart. The server-down sign-out test is not touched, and it has no server to round-trip against anyway.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones come after it. The only import needs are `assertEquals`, `assertNull`, `HttpURLConnection` and `URL`, which the file already has.

@@ -2,9 +2,10 @@
  * End-to-end checks of the profile tab against the seeded server. They cover the displayed fields
  * and actions, editing with server-side validation, changing email and password, uploading and
  * removing a photo, deleting the account and signing out. Each test opens the tab through
- * openProfile and drives it with Device. The token helper reads the stored auth token straight
- * from shared preferences, which lets the sign-out tests check both the local and the server side
- * of logging out.
+ * openProfile and drives it with Device. Changes are checked again after signing out and back in,
+ * so that what the tab shows must have come from the server. The token helper reads the stored
+ * auth token straight from shared preferences, which lets the sign-out and deletion tests check
+ * both the local and the server side of ending the session.
  */
 package app;
 
@@ -34,6 +35,26 @@
      */
     private static String token() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("proraby_auth", 0).getString("auth_token", null);
+    }
+
+    /**
+     * Replays the given token against the server's auth/me endpoint and returns the HTTP status,
+     * so that tests can check whether the server still accepts it.
+     */
+    private int meStatus(String token) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(server.getUrl() + "auth/me").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + token);
+        return me.getResponseCode();
+    }
+
+    /**
+     * Signs out from the profile tab, signs back in and reopens the tab, so that what it shows
+     * afterwards is loaded from the server rather than left over from before sign-out.
+     */
+    private void signInAgain(String email, String password) {
+        Device.tap("Выйти из аккаунта");
+        signIn(email, password);
+        Device.tap("Профиль");
     }
 
     @Test
@@ -66,6 +87,10 @@
         Device.tap("Казань");
         Device.tap("Сохранить");
         assertShows("Профиль", "Пётр Иванов", "+7 911 000-00-00", "Регион\nКазань");
+        // After signing in again the profile is reloaded from the server, so the new values must
+        // have been stored there, not only kept on screen.
+        signInAgain("foreman@example.com", "prorab2024");
+        assertShows("Пётр Иванов", "+7 911 000-00-00", "Регион\nКазань");
     }
 
     @Test
@@ -80,6 +105,9 @@
         Device.type("Текущий пароль", "prorab2024");
         Device.tap("Изменить почту");
         assertShows("Профиль", "boss@example.com");
+        // The server now signs in with the new address; the password is unchanged.
+        signInAgain("boss@example.com", "prorab2024");
+        assertShows("boss@example.com");
     }
 
     @Test
@@ -117,22 +145,34 @@
         // The uploaded photo is served from the test server's media path, so the expected text is
         // built from server.getUrl.
         assertShows("[image " + server.getUrl() + "media/user1-1.jpg]", "[Удалить фото]");
+        // The photo survives signing out and back in, so it is stored with the account.
+        signInAgain("foreman@example.com", "prorab2024");
+        assertShows("[image " + server.getUrl() + "media/user1-1.jpg]", "[Удалить фото]");
         Device.tap("Удалить фото");
         assertShows("[image]\n");
         assertNotShown("Удалить фото");
-    }
-
-    @Test
-    public void deleteAccountAfterConfirmation() {
-        openProfile();
+        // The removal is stored as well: after signing in again the avatar is still the bare image.
+        signInAgain("foreman@example.com", "prorab2024");
+        assertShows("[image]\n", "[Загрузить фото]");
+        assertNotShown("Удалить фото");
+    }
+
+    @Test
+    public void deleteAccountAfterConfirmation() throws Exception {
+        openProfile();
+        String token = token();
         Device.tap("Удалить аккаунт");
         assertShows("Удалить аккаунт?", "[Отмена]", "[Удалить]");
         Device.tap("Отмена");
-        // Cancel closes the confirmation, and no dialog text remains.
+        // Cancel closes the confirmation, no dialog text remains and the session is untouched.
         assertNotShown("dialog:");
+        assertEquals(token, token());
         Device.tap("Удалить аккаунт");
         Device.tap("Удалить");
         assertShows("Вход в аккаунт");
+        // Deletion drops the local token, and the server no longer accepts the old one.
+        assertNull(token());
+        assertEquals(401, meStatus(token));
         signIn("foreman@example.com", "prorab2024");
         // After deletion the old credentials fail on the email field, showing that the account is
         // gone, not merely signed out.
@@ -148,11 +188,9 @@
         Device.tap("Выйти из аккаунта");
         assertShows("Вход в аккаунт");
         assertNull(token());
-        HttpURLConnection me = (HttpURLConnection) new URL(server.getUrl() + "auth/me").openConnection();
-        me.setRequestProperty("Authorization", "Bearer " + token);
         // A 401 for the old token shows that sign-out also revoked it on the server, not only
         // locally.
-        assertEquals(401, me.getResponseCode());
+        assertEquals(401, meStatus(token));
     }
 
     @Test
